The recoverable files are grouped under deletion dates, but a date is only visible while its own header row is on screen. Once a long group is scrolled past its header, nothing says when the files in view were deleted, which matters when choosing what to restore or clear. The date of the group at the top of the list should stay visible while its files are scrolled through, give way to the next date as that arrives, and always match the current list and selection. Tapping the pinned date should return to that group's header, not act on the row underneath.

The list on this page is flat. makeLisItemObject adds a FileRecoveryGroupItem for each key and then one FileRecoveryChild per item of that key, and the observer hands the result to adapter.changeData. The group header is therefore an ordinary row: it scrolls away with everything else, and nothing takes its place. initView only assigns the adapter to binding.recyclerView, so there is no second element that could keep the date in view.

A small example shows the gap. Suppose two files share one key and a third file has an older one. The flat list is then group at position 0, children at 1 and 2, group at 3 and child at 4. If the user scrolls until the child at position 2 is cut off by the top edge, the header at position 0 is gone, and the visible rows start in the middle of a group whose date is no longer shown. With two files that is a small nuisance, but with a few hundred files in one group the user scrolls through many screens without a date.

I want to draw the header row of the current group over the top edge of the list. The alternative is a separate date view in the layout that a scroll listener updates. That needs a layout change and a second copy of the header's appearance, which would have to be kept in step with the adapter's row. A RecyclerView.ItemDecoration that asks the adapter to create and bind its own header row gets the same look for free, including whatever selection mark that row carries.

The decoration has to know which positions are headers. The fragment builds the flat list itself, so the simplest source is that list: the indices whose element is a FileRecoveryGroupItem. For the example above that gives 0 and 3. This relies on the adapter showing the list from position 0 without rows of its own in front, which is probably the case but still has to be checked in FileRecoveryAdapter. A loading row at the end would do no harm, because the lookup takes the last header at or before the top position.

On each draw I take the first child whose bottom lies below the top padding and read its adapter position. Children that are animating out have no position and are skipped. The group is the last header position not greater than that value. If that header is itself the top child and its top has not yet passed the edge, the real row is fully in place and nothing needs pinning, so an unscrolled list looks exactly as it does today.

The handover between two groups needs care, because a pinned row that simply stays at the edge would cover the next date as it arrives. The pinned top is therefore the smaller of the edge and the next header's top minus the pinned row's height. With no top padding, a pinned row 100 pixels high and the header at position 3 at y 60, the result is the smaller of 0 and -40, so the old date is drawn from -40 and ends at 60, exactly where the next one begins. With the next header at y 300, the result is 0 and the date sits still.

Binding a row on every frame of a fling is wasteful, so I keep one view holder and rebind it only when the pinned position or the available width changes. That cache can become stale in three situations this fragment already knows about: a new list arrives in the observer, the selection changes, and onResume redraws all rows. Each of them has to mark the bound row as out of date and invalidate the RecyclerView. The selection case matters most, because otherwise a pinned header could keep showing an old mark while the rows beneath it have changed.

Creating the holder outside a layout pass is fine with createViewHolder and bindViewHolder, both of which are public on RecyclerView.Adapter. The adapter must bind from the position it is passed and not from the holder's own adapter position, since this holder never belongs to the RecyclerView. That is probably how it already works, but it is worth confirming. The holder type is a type parameter of the new class, so I do not have to assume which type FileRecoveryAdapter declares.

The header row may well have no background of its own, since it has never needed one. Drawn over other rows, it would then let their text show through. I fill the area behind it with the theme's colorBackground, with white as the fallback. If the page is painted in a different colour, the band will stand out slightly, so this should be looked at on a device in both light and dark themes. The row is measured to the full width between the side paddings, so side margins on it would also show up there.

Drawing alone would leave a trap with touches. The pinned date is only pixels, so a tap on it would reach the child row underneath and could toggle a file the user cannot see. On a page that can permanently clear files, that is not acceptable. I therefore treat a single tap in the pinned area as a request to scroll to the real header. There the user can use the row's own controls, which is clearer than imitating them on a picture of the row.

For that I feed the events to a GestureDetector from an OnItemTouchListener and intercept only when a single tap completes. Intercepting on the initial down event would be simpler, but a drag that starts on the date would then no longer scroll the list. When the interception happens on the up event, the child underneath receives a cancel and does not click. A long press there still reaches the row below, which I accept for now.

Some states need no handling of their own. An empty success yields no header positions, so nothing is drawn, and the recycler view is hidden in that branch anyway. A failed result does not touch the adapter, so the pinned date keeps matching the list that stays on screen. initView creates a new adapter, and the pinned header has to be created next to it, so both always belong to the same RecyclerView. While the adapter is being constructed the pinned header is still null on first use, which is why the selection callback goes through a safe call.

For callers nothing changes in shape. FileRecoveryActivity implements OnToolbarListener and still receives the same selection counts, and the three subclasses override only getTabName, so they all get the pinned date without any work. The helper can stay a private nested class, because no other code needs it.

A test should lay out a list with two groups and check the positions. It should confirm that nothing is pinned at the very top, that position 0 is pinned with a child at the edge, and that the pinned bottom equals the next header's top during the handover. It should also tap inside the band and confirm that the list returns to the group header while the selection stays untouched. A last case should change the selection while a date is pinned and check that the row is bound again on the next draw.

@@ -4,17 +4,24 @@
  * used to build the ViewModel in onCreate and the list in onViewCreated. The ViewModel's list
  * LiveData feeds the adapter through makeLisItemObject, and actions such as load-more,
  * pull-to-refresh and dialog confirms call back into the ViewModel. Selection changes and
- * refreshes are passed to the host through onToolbarListener.
+ * refreshes are passed to the host through onToolbarListener. While a group is scrolled through,
+ * its date stays pinned to the top edge of the list.
  */
 package com.mivano.databox.recyclebin.filerecovery
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.dingtalkui.utils.ContextUtils
 import com.mivano.common.activity.SpmManualFragment
 import com.mivano.common.util.DateUtil
@@ -44,6 +51,11 @@
      * onResume and both click handlers read it.
      */
     lateinit var adapter: FileRecoveryAdapter
+
+    /**
+     * Created together with the adapter in initView, because it draws rows of that adapter.
+     */
+    private var pinnedHeader: PinnedGroupHeader<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,7 @@
         super.onResume()
         // Redraws every row when the page becomes visible again.
         adapter.notifyDataSetChanged()
+        pinnedHeader?.rebind()
     }
 
     fun initView(driveId: String) {
@@ -95,6 +108,8 @@
             }
 
             override fun changeSelectedItems(selectedCount: Int, isSelectAll: Boolean) {
+                // The pinned row is a copy of a group header, so it has to follow the selection.
+                pinnedHeader?.rebind()
                 onToolbarListener?.changeSelectedItems(selectedCount, isSelectAll)
             }
         })
@@ -105,13 +120,16 @@
             viewModel?.initList()
         }
         binding.recyclerView.adapter = adapter
+        pinnedHeader = PinnedGroupHeader(binding.recyclerView, adapter).also { it.attach() }
 
         // On failure the shown list stays as it was and only the refresh spinner stops; an empty
         // success swaps in the empty view and resets the host's selection to none.
         viewModel?.listLiveData?.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 val list = result.getOrThrow()
-                adapter.changeData(makeLisItemObject(list))
+                val listItems = makeLisItemObject(list)
+                adapter.changeData(listItems)
+                pinnedHeader?.submitItems(listItems)
                 if (list.isEmpty()) {
                     binding.recyclerView.visibility = View.GONE
                     binding.llEmptyView.visibility = View.VISIBLE
@@ -223,7 +241,7 @@
         // 把根据 key 归类的数据做成 组 - 子 的分层结构
         for ((key, items) in grouped) {
             // Each group header holds its whole item list, and its children follow it directly in
-            // the flat list.
+            // the flat list. PinnedGroupHeader relies on this order to find the group of a row.
             arrayList.add(FileRecoveryGroupItem(key, items))
             items.forEach {
                 arrayList.add(FileRecoveryChild(it))
@@ -248,6 +266,146 @@
         fun changeSelectedItems(selectedCount: Int, isSelectAll: Boolean)
     }
 
+    /**
+     * Draws the header row of the group at the top of the list over the list's top edge, and
+     * scrolls back to the real header when the drawn one is tapped. The row is created and bound
+     * by the adapter itself, so it looks the same as the header it stands for.
+     */
+    private class PinnedGroupHeader<VH : RecyclerView.ViewHolder>(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter positions of the group headers, in ascending order.
+         */
+        private var headerPositions: List<Int> = emptyList()
+
+        /**
+         * Never attached to the RecyclerView; only its itemView is drawn.
+         */
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * What the last draw pinned; pinnedBottom only counts while pinnedPosition is set.
+         */
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        // Header rows may be transparent, so the rows below them have to be covered.
+        private val background = Paint().apply {
+            val attributes = recyclerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            val detector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (pinnedPosition == RecyclerView.NO_POSITION || e.y >= pinnedBottom) {
+                            return false
+                        }
+                        recyclerView.scrollToPosition(pinnedPosition)
+                        return true
+                    }
+                }
+            )
+            // Only a finished tap is intercepted, so drags that start on the pinned row still
+            // scroll the list, while the row hidden below it does not get the click.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detector.onTouchEvent(e)
+                }
+            })
+        }
+
+        fun submitItems(items: List<AbstractListItemObject>) {
+            headerPositions = items.indices.filter { items[it] is FileRecoveryGroupItem }
+            rebind()
+        }
+
+        /**
+         * Makes the next draw bind the pinned row again.
+         */
+        fun rebind() {
+            boundPosition = RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            val edge = parent.paddingTop
+            val topChild = findTopChild(parent, edge) ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val headerPosition = headerPositions.lastOrNull { it <= topPosition } ?: return
+            // The real header is still completely in place.
+            if (headerPosition == topPosition && topChild.top >= edge) {
+                return
+            }
+
+            val view = bindHeader(parent, headerPosition)
+            // The next header pushes the pinned one out instead of sliding below it.
+            val nextTop = headerPositions.firstOrNull { it > headerPosition }
+                ?.let { parent.findViewHolderForAdapterPosition(it) }
+                ?.itemView?.top
+            val top = if (nextTop == null) edge else minOf(edge, nextTop - view.height)
+
+            val left = parent.paddingLeft
+            c.save()
+            c.clipRect(left, edge, left + view.width, edge + view.height)
+            c.translate(left.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), background)
+            view.draw(c)
+            c.restore()
+
+            pinnedPosition = headerPosition
+            pinnedBottom = top + view.height
+        }
+
+        /**
+         * Rows that are animating out have no adapter position any more and are skipped.
+         */
+        private fun findTopChild(parent: RecyclerView, edge: Int): View? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.bottom > edge &&
+                    parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                ) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val header = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                    .also { holder = it }
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (position != boundPosition || view.width != width) {
+                adapter.bindViewHolder(header, position)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                boundPosition = position
+            }
+            return view
+        }
+    }
+
     companion object {
         /**
          * Argument key for the drive id; without it neither the ViewModel nor the list is set up.
